When the share or save action runs and none of the selected ids matches a package in the list, it does nothing and returns normally. The code that triggered it cannot tell this apart from a successful start, so the user taps the button and sees no reaction.

Let callers optionally supply their own reaction to this case, for example to show a hint or leave selection mode. It should work in both processing modes. The share sheet must stay closed and no image work may start in this case. Callers that supply nothing must see the same behaviour as today.

`invoke` filters `packages` by `selectedIds.value` and, if anything is left, sets `showShareSheet` and launches either `ShareImageTask` or `PackagesImageSaver` on `Dispatchers.IO`. If the filtered list is empty, both branches fall through to `return Unit`. That is the same value a successful start returns, so the result carries no information. The constructor has `onShareComplete`, but it is only handed to `ShareSheetAction`, which goes into the launched task, so with an empty list no task ever receives it. The caller therefore has no signal that the tap had no effect.

The empty list has two causes. The obvious one is an empty `selectedIds`. The less obvious one is a selection whose ids no longer belong to any entry in `packages`, which can happen if the list changes after the user has selected something. A caller that only checks whether `selectedIds` is empty before invoking would miss the second cause. The decision belongs here, after the filter, because this is where the real answer is known.

I add an optional `onNothingSelected` callback as the last constructor parameter, with an empty lambda as its default. Returning a Boolean from `invoke` would also carry the information, but the class implements `() -> Any?`, while a Compose click handler is typed `() -> Unit` and is likely to ignore the result. Showing a toast through `context` would fix the wording and the presentation inside this class, while the screen may prefer a snackbar or may want to clear the selection. A callback matches the style of `onShareComplete` and leaves that choice to the caller. Because the parameter comes last and has a default, existing Kotlin calls to the constructor still compile. If anything constructs the class from Java, it would need the extra argument; that is unlikely in a Compose code base, but worth a quick search.

Both branches contain the same filter and the same `isNotEmpty` check. Adding an `else` with the callback to each would duplicate the new rule as well, and the two modes could drift apart later. I move the filter above the `when` and return early if it yields nothing, so the empty case is handled once for every `mode` value. The branches then differ only in the number passed to `ShareSheetAction` and the task that is launched. One small consequence is that a `ShareSheetAction` is no longer constructed when there is nothing to process. Today that object is created and dropped unused in this case, so skipping it should make no difference, provided its constructor has no side effects, which is probably so.

Take `packages` with ids 1, 2 and 3, `selectedIds` holding only 9, and `mode` 0. Under the present lines the filter gives an empty list, `showShareSheet` keeps its value, nothing is launched and `Unit` comes back without any notice. Under the new lines the flag and the dispatcher are still left alone and `Unit` is still returned, but `onNothingSelected` runs once before the return. With `selectedIds` holding 2 instead, both versions build the `ShareSheetAction` with 1, set the flag to true and launch `ShareImageTask` with the single package 2, and the callback does not run.

The callback runs synchronously on whichever thread calls `invoke`, before any coroutine exists. For a click handler that is the main thread, so the caller can update Compose state directly. I leave the use of `GlobalScope` and its comment as they are, because the lifetime of the work is a separate question. The comments that describe the empty case need to move and say that unmatched ids end up there too.

A test should pin down that the callback fires exactly once, and the sheet flag stays false, for an empty selection and for a selection of unknown ids, with `mode` 0 and with another value. It should also check that a selection mixing a known and an unknown id does not fire the callback, and that omitting the argument still returns `Unit` quietly.

@@ -1,7 +1,8 @@
 /*
  * Turns the current selection into background image work. It filters the package list by the
  * selected ids, sets the share sheet flag and launches one of two tasks on the IO dispatcher. Each
- * task gets a ShareSheetAction to run when done.
+ * task gets a ShareSheetAction to run when done. A selection that matches no package starts no task
+ * and is reported through onNothingSelected instead.
  */
 package app.ui.components
 
@@ -17,6 +18,8 @@
 
 /**
  * 筛选出已选中的包裹，并在 IO 线程中处理；mode 决定处理方式
+ *
+ * 没有匹配到任何选中的包裹时不启动任务，而是在调用线程中执行 onNothingSelected
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class PackageSelectionAction(
@@ -27,38 +30,38 @@
     val scope: Q_2,
     val shareSheetState: SheetState,
     val onShareComplete: () -> Unit,
-    val mode: Int
+    val mode: Int,
+    val onNothingSelected: () -> Unit = {}
 ) : () -> Any? {
     override fun invoke(): Any? {
+        val selectedPackages = packages.filter { it.id in selectedIds.value }
+        // Also reached when ids are selected but none of them belongs to a package in the list.
+        // Neither the sheet flag nor any task is touched, and Unit is still returned.
+        if (selectedPackages.isEmpty()) {
+            onNothingSelected()
+            return Unit
+        }
         // Mode 0 runs ShareImageTask with a ShareSheetAction of mode 1, and every other value runs
         // PackagesImageSaver with mode 0.
         when (mode) {
             0 -> {
-                val selectedPackages = packages.filter { it.id in selectedIds.value }
                 val openSheetWhenDone = ShareSheetAction(showShareSheet, scope, selectedIds, shareSheetState, onShareComplete, 1)
-                // With nothing selected, neither the sheet flag nor any task is touched, and Unit
-                // is still returned.
-                if (selectedPackages.isNotEmpty()) {
-                    showShareSheet.value = true
-                    // GlobalScope is used, so the work is not tied to the passed scope and is not
-                    // cancelled with it.
-                    GlobalScope.launch(
-                        Dispatchers.IO,
-                        block = ShareImageTask(context, selectedPackages, openSheetWhenDone)
-                    )
-                }
+                showShareSheet.value = true
+                // GlobalScope is used, so the work is not tied to the passed scope and is not
+                // cancelled with it.
+                GlobalScope.launch(
+                    Dispatchers.IO,
+                    block = ShareImageTask(context, selectedPackages, openSheetWhenDone)
+                )
                 return Unit
             }
             else -> {
-                val selectedPackages = packages.filter { it.id in selectedIds.value }
                 val openSheetWhenDone = ShareSheetAction(showShareSheet, scope, selectedIds, shareSheetState, onShareComplete, 0)
-                if (selectedPackages.isNotEmpty()) {
-                    showShareSheet.value = true
-                    GlobalScope.launch(
-                        Dispatchers.IO,
-                        block = PackagesImageSaver(context, selectedPackages, openSheetWhenDone)
-                    )
-                }
+                showShareSheet.value = true
+                GlobalScope.launch(
+                    Dispatchers.IO,
+                    block = PackagesImageSaver(context, selectedPackages, openSheetWhenDone)
+                )
                 return Unit
             }
         }
